The ad tests record the EventBus events they hear through the shared helper, but they can only look at the raw list. A test cannot wait until a given event arrives, so it has to guess with fixed runs of the looper. It cannot pick out the events of one kind or those since an action without writing its own loops. Events posted from loader threads land in a plain list while the test thread reads it. An event class with private fields makes recording fail. Tests need a dependable way to record, query and wait on these events.

The helper does two jobs for the ad tests: it builds and serves the mediation config, and it records the com.yz.ad events that EventBus posts to an instance that the tests register. The recording part is thin. `onEvent` turns each event into a string such as "EventAdClosed(7,rv-am)" and appends it to a public `events` list. That is all it does. Tests clear the list, drive the loaders, run the looper for a fixed time and then check the list's size.

This has three weaknesses. The first is waiting. `waitFor` already runs the main looper until a condition holds, with a 5 s limit, but nothing ties it to the recorded events. So a test that expects a close or a load event either writes its own lambda over `events` or calls `run(200)` and hopes the event has come in by then. A fixed run is either too short on a slow machine or longer than needed on a fast one. Waiting on the event itself fixes both.

The second is querying. The strings begin with the event's simple class name, followed by "(", so events of one kind can be picked out by that prefix. Today every test that wants "all the close events" or "how many load failures" must loop and filter by hand. Tests that want only what happened after some action must clear the list first, which also throws away what came before.

The third is the list itself. It is a plain `ArrayList`. EventBus delivers `onEvent` on the posting thread, and the loaders probably post from network callbacks and timers, not only from the main looper. Meanwhile the test thread calls `size()`, `clear()` or iterates. An unsynchronized `ArrayList` under that use can lose adds or throw while being iterated.

There is also a small flaw in `onEvent`. It reads each declared field with `f.get(e)` and never makes the field accessible. For an event class that keeps its fields private, this throws `IllegalAccessException`, and the event is not recorded.

I keep `events` as a public final `List<String>`, because the tests call `run.events.clear()` and `run.events.size()` on it directly. I wrap it with `Collections.synchronizedList`, so single calls such as `add`, `size` and `clear` are safe across threads. Iteration still needs the list's lock. Rather than ask every test to take that lock, I add `recorded()`, which copies the list while holding it. Every new query goes through that copy, so a query never sees the list change under it. The field's comment says this, since the old comment does not mention threads.

For querying, `of(name)` returns the recorded events whose string starts with `name + "("`, and `count(name)` is its size. Matching on the name plus the bracket matters: plain `startsWith("EventAd")` would also match every other class that begins the same way, such as an "EventAdLoaded". With the bracket, `of("EventAdClosed")` over ["EventAdClosed(7,rv-am)", "EventAdClosedAll()"] gives only the first string.

For "since an action", `since(mark)` returns a copy of the events after the first `mark`. A test reads `events.size()` before it acts and asks `since` afterwards. The start is clamped with `Math.min(mark, l.size())`, so a mark taken before a `clear()` gives an empty list, not an `IndexOutOfBoundsException` from `subList`.

For waiting, I build on `waitFor` rather than writing a second looper loop. That keeps the same 10 ms idling and the same 5 s limit that tests already rely on. `waitForEvent(e)` accepts either a whole event string or a bare class name. It holds when `recorded()` contains e exactly, or when `count(e) > 0`. The two forms cannot be confused. A whole string like "EventAdClosed(7,rv-am)" never counts as a class name, because no event starts with "EventAdClosed(7,rv-am)(". A bare "EventAdClosed" is never equal to a recorded string, because every recorded string ends with ")". `waitForCount(name, n)` covers tests that expect, say, two loads: it holds once `count(name) >= n`.

I considered a timeout parameter on these waits. I leave it out, because the shared 5 s bound is what `waitFor`'s comment promises and the tests already assume it.

One constraint comes from EventBus itself. The older EventBus finds subscriber methods by name, so any public method whose name starts with "onEvent", such as an "onEventWaited", would be taken as a handler for its parameter type. None of the new methods begins that way, and only `onEvent` keeps its name and signature. I also add a comment on `onEvent`, because it is the method EventBus calls and it deserves to say so.

In `onEvent` I call `f.setAccessible(true)` before reading each field. For events whose fields are already public, the string is exactly what it is today. The field order, the comma joining and the early return for classes outside com.yz.ad stay as they are. So assertions on existing strings and on `events.size()` still hold. Only events that used to throw are now recorded.

Here is an example. A close event with fields 7 and "rv-am" is recorded from a loader thread. Today a test has to run the looper for a guessed 200 ms and then look through `events`. With the change, `waitForEvent("EventAdClosed(7,rv-am)")` returns true as soon as the string appears, and false after 5 s if it never does. `count("EventAdClosed")` gives 1.

For another example, suppose the list holds three events when a test takes `mark = 3`, and two more arrive afterwards. `since(3)` returns just those two. If the test then clears the list, `since(3)` returns an empty list instead of throwing.

Tests worth adding would pin down several things. Posting a com.yz.ad event with private fields records it instead of throwing. `waitForEvent` holds for both the class name and the exact string. `of` does not match a class whose name only shares a prefix. `since` clamps after a clear. The class comment also needs a word, since it describes the shared part as only waiting on the main looper and recording events.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +30,7 @@
 
 /**
  * The ad config made for the ad tests' runs, served by the backend stand-in at the mediation path,
- * and what the tests share: waiting on the main looper and recording EventBus events.
+ * and what the tests share: waiting on the main looper and recording EventBus events, querying them and waiting on them.
  * Places: 1001 rewarded video (mode 2), 1002 interstitial (mode 2), 101 banner (mode 1), 102 banner
  * (mode 1) whose am key is empty so the network fails it, 105 with a unity key and test type 1,
  * 1003 disabled. Each key carries its network; the type comes from the placement. rv-fb is force-loaded.
@@ -37,8 +38,18 @@
 public final class AdRun {
     /** The mediation path, in the form com.rallano.paradise.util.Constants holds it. */
     public static final String PATH = "Y2ZnL21kdHB6";
-    /** The com.yz.ad events posted while registered, e.g. "EventAdClosed(7,rv-am)". */
-    public final List<String> events = new ArrayList<>();
+    /**
+     * The com.yz.ad events posted while registered, e.g. "EventAdClosed(7,rv-am)". Posting threads may add while a
+     * test reads, so iterate through recorded() or while holding the list's lock.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** A copy of the events recorded so far, in order, that later events leave alone. */
+    public List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     public static AdKeyProto.AdKey key(String network, String key, float ecpm, boolean high) {
         return new AdKeyProto.AdKey().setNetwork(network).setKey(key).setEcpm(ecpm).setIsHigh(high).setEnable(true);
@@ -103,6 +114,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the event e is recorded; false after 5 s. e is either a whole event, e.g.
+     * "EventAdClosed(7,rv-am)", or a class name, e.g. "EventAdClosed", which any event of that class meets.
+     */
+    public boolean waitForEvent(String e) throws InterruptedException {
+        return waitFor(() -> recorded().contains(e) || count(e) > 0);
+    }
+
+    /** Runs the main looper until n events of the class name are recorded; false after 5 s. */
+    public boolean waitForCount(String name, int n) throws InterruptedException {
+        return waitFor(() -> count(name) >= n);
+    }
+
     /** Empties the ad cache of the places and forgets the shared banner views of earlier runs. */
     public static void reset(int... places) {
         for (int p : places) {
@@ -122,12 +146,36 @@
         return sb.toString();
     }
 
+    /** The recorded events of the class name, in order, e.g. of("EventAdClosed") holds "EventAdClosed(7,rv-am)". */
+    public List<String> of(String name) {
+        List<String> l = new ArrayList<>();
+        for (String e : recorded()) {
+            if (e.startsWith(name + "(")) {
+                l.add(e);
+            }
+        }
+        return l;
+    }
+
+    /** How many recorded events are of the class name. */
+    public int count(String name) {
+        return of(name).size();
+    }
+
+    /** The events recorded after the first mark ones, mark being events.size() taken before an action. */
+    public List<String> since(int mark) {
+        List<String> l = recorded();
+        return new ArrayList<>(l.subList(Math.min(mark, l.size()), l.size()));
+    }
+
+    /** Called by EventBus on the posting thread; records com.yz.ad events with their fields, private ones too. */
     public void onEvent(Object e) throws IllegalAccessException {
         if (!e.getClass().getName().startsWith("com.yz.ad.")) {
             return;
         }
         StringBuilder sb = new StringBuilder(e.getClass().getSimpleName()).append('(');
         for (Field f : e.getClass().getDeclaredFields()) {
+            f.setAccessible(true);
             sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ",").append(f.get(e));
         }
         events.add(sb.append(')').toString());
